When a SheetGraphics is logged, nothing points out a contradictory state (collapsed and expanded together) or a NaN or infinite measurement, so bad values are easily missed. The text should call out both problems plainly, while healthy instances keep reading exactly as today.

The constructor accepts whatever it is given, and its comment says outright that collapsed and expanded may both be true. The only diagnostic I have here is toString, which prints the eight values in one long line and ends there. A reader has to compare two booleans near the end of that line, or spot a NaN among five floats, to notice that something is wrong. There is also no fixed phrase to search a log for that covers these cases.

I want the text itself to carry the warning. Throwing from the constructor would turn a combination that is accepted today into a crash, and logging from the constructor would probably be noisy, since objects like this are likely created repeatedly while the sheet moves. Marking the state in toString costs nothing until somebody prints the instance. Callers read the fields directly, for example handleOffset going into translationY, and those stay as they are.

With both flags true, isDismissed false and all floats 0.0f, the text now ends in "isCollapsedState=true, isExpandedState=true, isDismissed=false)" and stops. It will continue with " [conflict: collapsed and expanded]". With handleOffset as NaN and all flags false, it now shows "handleOffset=NaN" and no other hint; it will also end in " [non-finite measurement]". That mark appears once however many floats are affected, because the values already show which ones they are. If both problems are present, the conflict mark comes first.

I put the marks after the closing parenthesis so that the existing part keeps its shape, and a healthy instance gets no suffix at all. I leave isDismissed out of the conflict check, because I don't know whether dismissed together with another flag is legitimate. I also don't judge alpha ranges, for the same reason. The constructor comment should mention the marks. Tests should pin the unchanged text for a healthy instance, each mark alone, both together, and an infinite value as well as NaN.

@@ -21,7 +21,8 @@
 
     /**
      * No validation is done, so the three flags can be set in any combination, including collapsed
-     * and expanded both true.
+     * and expanded both true. That combination, and any NaN or infinite measurement, is accepted
+     * but marked at the end of the toString text so that it stands out in logs.
      */
     public SheetGraphics(float sheetOffset, float handleOffset, float overlayAlpha, float swipeBtnRotateAngle, float bottomOverlayAlpha, boolean isCollapsedState, boolean isExpandedState, boolean isDismissed) {
         this.sheetOffset = sheetOffset;
@@ -82,6 +83,20 @@
     @NotNull
     public final String toString() {
         // The text begins with "Graphics(" rather than the class name, so logs show that label.
-        return new StringBuilder().append("Graphics(sheetOffset=").append(this.sheetOffset).append(", handleOffset=").append(this.handleOffset).append(", overlayAlpha=").append(this.overlayAlpha).append(", swipeBtnRotateAngle=").append(this.swipeBtnRotateAngle).append(", bottomOverlayAlpha=").append(this.bottomOverlayAlpha).append(", isCollapsedState=").append(this.isCollapsedState).append(", isExpandedState=").append(this.isExpandedState).append(", isDismissed=").append(this.isDismissed).append(")").toString();
+        StringBuilder text = new StringBuilder().append("Graphics(sheetOffset=").append(this.sheetOffset).append(", handleOffset=").append(this.handleOffset).append(", overlayAlpha=").append(this.overlayAlpha).append(", swipeBtnRotateAngle=").append(this.swipeBtnRotateAngle).append(", bottomOverlayAlpha=").append(this.bottomOverlayAlpha).append(", isCollapsedState=").append(this.isCollapsedState).append(", isExpandedState=").append(this.isExpandedState).append(", isDismissed=").append(this.isDismissed).append(")");
+        // Suspicious states get a fixed, searchable mark after the closing parenthesis. Healthy
+        // instances get none.
+        if (this.isCollapsedState && this.isExpandedState) {
+            text.append(" [conflict: collapsed and expanded]");
+        }
+        float[] measurements = {this.sheetOffset, this.handleOffset, this.overlayAlpha, this.swipeBtnRotateAngle, this.bottomOverlayAlpha};
+        for (float value : measurements) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // One mark is enough, the values above show which measurements are affected.
+                text.append(" [non-finite measurement]");
+                break;
+            }
+        }
+        return text.toString();
     }
 }
